The repository exploring perspective reserves room for standard workbench views such as Project Explorer, Task List, Problems, Progress and Bookmarks. It also opens the Outline and Properties views. None of these appear in its Window > Show View menu. Once closed, they can only be reopened through the "Other..." dialog. They should be one click away like the repository views.

The layout builds its folders first, then registers its shortcuts. The "west" folder holds a placeholder for IPageLayout.ID_PROJECT_EXPLORER. "southWest" reserves ID_TASK_LIST. "south" opens ID_PROP_SHEET and reserves ID_PROBLEM_VIEW, ID_PROGRESS_VIEW and ID_BOOKMARKS. "east" opens ID_OUTLINE. The addShowViewShortcut calls at the end name only the product's own views. So the Show View menu of this perspective has 17 entries, and none of them is a platform view the layout has already made room for. If a user closes Properties or Outline, or wants Problems in the reserved spot, the only way back is the full "Other..." dialog. That undercuts the point of the placeholders.

I want to register the platform views as Show View shortcuts too, using the same IPageLayout constants the folders already use. That keeps the menu in line with what the layout docks. I prefer this to opening more of those views at startup with addView. That would change the initial layout and crowd the south folder, and the comments list only four views open in that folder at first. A shortcut only adds a menu entry. The placeholders already decide where each view lands when it is opened.

The new entries go after the existing list. That way the product views keep their current order in the menu, and the platform ones follow. The comment above the list says it matches the schema factory's list exactly. That stops being true once this perspective carries extra entries, so I will reword it to say that only the product part matches. The development and schema factories only refer to this class's ID for their perspective shortcuts, so they are unaffected. Project Explorer is already used as a placeholder, so its plug-in is probably present. A test should open the perspective and check that its show-view shortcut ids include all seven platform ids alongside the original 17.

Today the menu lists 17 views and Properties is missing from it. Afterwards it lists 24: the same 17 in the same order, then Properties, Outline, Project Explorer, Task List, Problems, Progress and Bookmarks.

@@ -120,8 +120,9 @@
         layout.addPerspectiveShortcut(DevelopmentPerspectiveFactory.ID);
         layout.addPerspectiveShortcut(SchemaPerspectiveFactory.ID);
 
-        // This Show View list matches the schema factory's list and does not include the task
-        // notes, lab, shelf or backup views.
+        // The product part of this Show View list matches the schema factory's list and does not
+        // include the task notes, lab, shelf or backup views. The platform views that the folders
+        // above open or reserve follow after it.
         layout.addShowViewShortcut(ConfigurationsView.ID);
         layout.addShowViewShortcut(DeploymentsView.ID);
         layout.addShowViewShortcut(DeploymentSitesView.ID);
@@ -139,5 +140,15 @@
         layout.addShowViewShortcut(XRefView.ID);
         layout.addShowViewShortcut(SchemaLogicalView.ID);
         layout.addShowViewShortcut(SchemaPhysicalView.ID);
+
+        // Platform views already docked or reserved by the folders above, so that they can be
+        // reopened from the Show View menu instead of the "Other..." dialog.
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+        layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+        layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
+        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
     }
 }
